The timetable tests only ever have a teacher post a single schedule change before a student looks at it. A screen that kept just the latest change, or ran several together on one line, would go unnoticed, although a student who misses an earlier change turns up for the wrong lesson. Please cover a teacher posting two changes: the student must see both, each on its own line.

The present scenario builds one notice, 周一第二节改上语文 with a nanoTime suffix, opens the timetable as wanglaoshi, presses noticeBtn, fills edtInput and confirms, then opens the same screen as liming. One posted change is all it can speak for. The comment above the string says the suffix keeps it apart from changes posted by earlier runs against the same Store, so changes are evidently expected to pile up, yet nothing in this scenario deliberately creates two and looks for both. If a second post overwrote the first, a single-post scenario would have no way of telling.

I want a second scenario that posts twice and then reads the student's row. Posting takes five statements, and repeating them for each notice would bury the point of the test, so I move them into a small private helper, postChange, and let the existing scenario call it too. It does the same steps in the same order, so that scenario keeps its meaning. I could instead stretch the existing scenario to post two notices, but then a failure would not say whether basic delivery or accumulation broke. The helper opens the teacher's screen afresh for each post, which is slower than pressing the button twice on one screen, but it relies only on a path already exercised here.

Take suffixes 100 and 200 as an example. The notices become 周二第一节改上数学100 and 周三第三节改上语文200. If the app kept only the latest, the row would hold just the second; today's single post cannot reveal that, while the new wait needs both strings and would never be satisfied. If both arrived joined by a space, the wait would pass, but splitting on the newline leaves one line containing both, and the assertion fails with that line as its message. With a newline between them, each line holds one notice and the test passes.

A few details need care. The two notices start with different text, so neither can be found inside the other even if the two nanoTime readings were equal. The timetable and notice probably arrive asynchronously, so I press the week-one tab on every poll and read the texts again each time, and I check the lines only once both notices are there. Leftover changes from other tests may share the row, so I make no claim about the total number of lines. I also leave the order of the two open, because nothing I am relying on says whether newest or oldest comes first.

What the test should pin down is therefore narrow: both notices reach the student, and no single line carries the two together. That the screen separates changes by a newline is my expectation of its behaviour and still has to be checked by running the test. No application code has to change for this, and the existing imports suffice, since assertTrue can express the line check.

@@ -36,11 +36,7 @@
 		// The nanoTime suffix makes this notice distinct from changes posted by earlier runs
 		// against the same Store.
 		String change = "周一第二节改上语文" + System.nanoTime();
-		Activity teacher = AnnouncementTest.openFromHome("wanglaoshi", 0);
-		teacher.findViewById(R.id.noticeBtn).performClick();
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) ask.findViewById(R.id.edtInput)).setText(change);
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		postChange(change);
 
 		Activity student = AnnouncementTest.openFromHome("liming", 0);
 		// The student gets no notice button; only the teacher can post changes.
@@ -60,6 +56,37 @@
 		// must come before the second subject.
 		assertTrue(seen.toString(), seen.indexOf("语文") == seen.indexOf("王芳") - 1
 				&& seen.indexOf("数学") == seen.indexOf("刘强") - 1 && seen.indexOf("王芳") < seen.indexOf("数学"));
+	}
+
+	@Test
+	public void studentSeesEachOfTwoChangesOnItsOwnLine() throws Exception {
+		// The notices start differently, so neither can be found inside the other.
+		String first = "周二第一节改上数学" + System.nanoTime();
+		String second = "周三第三节改上语文" + System.nanoTime();
+		postChange(first);
+		postChange(second);
+
+		Activity student = AnnouncementTest.openFromHome("liming", 0);
+		ListView list = (ListView) student.findViewById(R.id.course_ModeList_);
+		View lessons = list.getAdapter().getView(1, null, list);
+		// The later change must join the earlier one, not take its place.
+		Host.waitFor(() -> {
+			student.findViewById(R.id.class_schedu_week_one).performClick();
+			String shown = Host.texts(lessons).toString();
+			return shown.contains(first) && shown.contains(second);
+		});
+		for (String text : Host.texts(lessons))
+			for (String line : text.split("\n"))
+				assertTrue(line, !line.contains(first) || !line.contains(second));
+	}
+
+	/** Posts a timetable change as the teacher, from a freshly opened timetable. */
+	private static void postChange(String change) throws Exception {
+		Activity teacher = AnnouncementTest.openFromHome("wanglaoshi", 0);
+		teacher.findViewById(R.id.noticeBtn).performClick();
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		((EditText) ask.findViewById(R.id.edtInput)).setText(change);
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
 	@Test
